Replacing the groups with a list that comes from the adapter itself loses or breaks the data. The adapter's own notes say edits made through getData skip the view refresh, so a caller may hand that same list back to setData to refresh. Today that leaves the list view with no groups at all. Passing a sub-range of that list throws instead. setData should replace the groups with whatever the given list held at the moment of the call, wherever that list comes from, and still notify the view exactly once.

setData does two things in order. It calls data.clear(), then hands the caller's list to addAll, which copies the elements into data when the list is not null and then calls notifyDataSetChanged. This is correct when the argument is an independent list. It is wrong when the argument shares storage with data, because the clear empties the source before anything is copied.

The adapter hands out exactly such a list. getData returns data itself, not a copy. The field comment warns that changes made through that list skip notifyDataSetChanged. The obvious way for a caller to bring the view back in step after editing through getData is setData(getData()). With data holding [A, B, C], that call clears the one shared list, addAll then copies from an empty list, and getGroupCount returns 0. The caller's edit is lost along with every other group, and the view shows an empty list after the single notify.

A view backed by data fails differently. getData().subList(1, 3) is the natural way to keep only the last two groups. Passing it to setData runs data.clear() first, which is a structural change to the backing list. Then data.addAll(list) asks the sub-list for its elements, and the sub-list detects that its parent changed underneath it and throws ConcurrentModificationException. The adapter is left with no groups, and the notify never runs because the exception leaves addAll early.

The cause is the same in both cases. setData treats its argument as something it may read after it has already destroyed its own storage. The fix is to take a snapshot of the argument before touching data: copy it into a fresh ArrayList, then clear, then pass the snapshot to addAll. After that, nothing setData reads depends on data any more. For setData(getData()) with [A, B, C], the copy is [A, B, C], the clear empties data, and addAll restores three groups and notifies once. For setData(getData().subList(1, 3)), the copy is [B, C] and is taken while the sub-list is still valid, so the adapter ends with two groups.

Another option is to check whether list == data and, in that case, only call notifyDataSetChanged. That covers the first case but not the sub-list. It would also need a second special path through a method that today has one straight line. The copy handles identity, sub-lists and any other view over data the same way. It costs one extra allocation of the list's size per setData, which is small next to the full rebind that notifyDataSetChanged starts anyway.

I also considered making getData return a copy or an unmodifiable wrapper so that no caller can hold the live list. That would change what callers get from a public method. Code that builds or edits the order list through getData and then refreshes would stop working or start throwing. The live list is documented behaviour, so it stays. The fix belongs where the aliasing causes harm.

addAll does not need the same treatment. ArrayList.addAll reads the source through toArray before it changes its own size or modification count. So data.addAll(data) appends a copy of the current contents, and data.addAll(data.subList(...)) reads the sub-list while it is still valid. Only setData destroys the source before reading it, because of the clear that comes first, and only setData changes.

Null has to behave as it does today. The existing comment in setData promises that a null argument clears the groups and notifies once. I keep that by copying only when the list is not null and otherwise passing null straight to addAll. addAll already skips the copy for null and still calls notifyDataSetChanged. So setData(null) still leaves zero groups after exactly one notify, and a normal independent list still ends up with the same elements in the same order. Callers that already pass their own list see no difference, except that setData makes one more shallow copy of it. Since setData already documents that later changes to the caller's list do not show in the adapter, that copy changes nothing they can observe.

Two comments become incomplete rather than false, and I want them to state the new guarantee so nobody removes the copy as redundant. The class header says setData, addAll and add change the list and notify. It should add that setData accepts the list from getData, or a view over it, as its source. The field comment describes copying and the live getData list. It should say that handing that live list, or part of it, back to setData is the supported way to refresh after editing it. The comment inside setData should explain why the snapshot comes before the clear, and still say that null ends with no groups and one notify.

Nothing outside setData depends on the order of operations inside it. getGroupCount and getGroup read data directly and see the final contents once notifyDataSetChanged runs from addAll. The ExpandableListView probably asks for counts and rows only after that notification, so it never sees the moment between clear and refill. obtainView and the holder handling are not involved.

A test should pin down three things. The first is that setData(adapter.getData()) keeps every group, in order, and triggers exactly one change notification. The second is that setData(adapter.getData().subList(1, 3)) on a three-group adapter leaves the last two groups and does not throw. The third is that setData(null) still empties the adapter with a single notification. A fourth case should check that an independent list passed to setData and then changed by the caller does not change the adapter's groups. That guards the existing copy semantics the field comment promises.

@@ -3,7 +3,7 @@
  * items to subclasses. Group rows and child rows are inflated from their own layouts. Both kinds
  * get a holder of the one class named in the subclass's type arguments, stored as the row's tag,
  * which bindGroupView and bindChildView then fill. setData, addAll and add change the list and
- * notify the view.
+ * notify the view. setData may be given the list from getData, or a view over it, as its source.
  */
 package lib.ys.adapter;
 
@@ -25,7 +25,8 @@
     /**
      * setData and addAll copy elements into this list, so later changes to a caller's list do not
      * show here. getData hands out this live list, so changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; passing that list, or part of it, back to setData refreshes the view
+     * without losing its elements.
      */
     private final List<T> data = new ArrayList<T>();
 
@@ -44,10 +45,14 @@
 
     @Override
     public void setData(List<T> list) {
+        // list may be the live list from getData or a view backed by it (such as a subList), so
+        // its elements are copied before clearing; clearing first would empty it or make reading
+        // it throw ConcurrentModificationException.
+        List<T> groups = list == null ? null : new ArrayList<T>(list);
         data.clear();
         // clear is followed by addAll, which notifies once even when list is null, leaving no
         // groups.
-        addAll(list);
+        addAll(groups);
     }
 
     @Override
